The star bar in the rating dialog ignores which star is touched. The stars never move under the finger, any lift counts as a plain yes, and the app cannot tell one star from five. The bar should fill in whole stars as the finger moves, and lifting on it should close the dialog and report the number picked, at least one, through onRateStars(int stars) on RateAppListener. Existing listeners must keep compiling and still get onRateYes. Lifting clearly away from the bar, or a cancelled touch, should restore the earlier stars and leave the dialog open.

The touch listener on the star bar reacts to one thing only, an ACTION_UP event. It dismisses the dialog, calls onRateYes if there is a listener, and returns true for every event. Because the listener consumes everything, the bar's own touch handling never runs, so its rating never changes by touch. The position of the finger is not read anywhere either, and onRateYes takes no argument. The number of stars is therefore lost twice: it is never worked out, and there is no way to pass it on.

Take a bar with five stars and a finger that goes down and up on the third. Today the stars stay as they are, the dialog closes and the listener gets onRateYes. A finger on the first star gives exactly the same result, so a very unhappy user and a very happy one look alike to the app. With the new handling the bar fills to three while the finger is down, the dialog closes on the lift, and the listener gets onRateStars with 3, or with 1 for the first star.

The first choice is who works out the star. I could compute it from the event's x, the bar's width, its padding and its number of stars, but then I would also have to mirror it for right-to-left layouts and hope my rounding agrees with what is drawn. RatingBar already does all of that in onTouchEvent. So I pass each event to the bar first and read getRating afterwards. What the user sees filled and what the listener is told then come from the same value.

Two properties of the bar have to be settled for this to work. A RatingBar marked as an indicator ignores touch, and the present code would work with such a bar, since it never relies on the bar's handling. The layout may well declare it so, and I call setIsIndicator(false) rather than depend on it. I also set the step size to 1, because a half star has no meaning for an int count. If the layout starts the bar on a half star, it will now open on a whole one, which still has to be checked against dialog_rate_app.

The second choice is how to report the number. Changing the signature of onRateYes, or adding another abstract method to RateAppListener, would break every class that implements it. A default method whose body calls onRateYes avoids that. A listener written for today's interface compiles as it is and still receives onRateYes after a lift on the bar, while one that overrides onRateStars gets the count instead. The file already uses a lambda, so it is built with Java 8 language features, and a default method asks for nothing of a different kind.

I want exactly one callback per pick. If the dialog called both onRateYes and onRateStars, a listener that handles both would probably act twice, for instance by opening the store page and a feedback form together. Having onRateStars fall back to onRateYes leaves that decision with the listener. The order stays as it is now, with dismiss first and the notification after it.

Once the stars move under the finger, people will expect to be able to back out. Today a finger that goes down on the bar and lifts 200 pixels below it still closes the dialog as a yes. I treat a lift outside the bar as abandoned: the dialog stays open and no callback is made. This is a visible change in behaviour, but it belongs to the feature, because a slip should not be recorded as a specific rating.

The boundary should not be too strict, as a finger sliding along a thin row of stars drifts. I allow the platform's scaled touch slop on every side of the bar. With a slop of 16 pixels, a lift at x = -10 still counts and one at x = -40 does not. Past the leading end the bar can empty itself, so a lift just outside it may leave a rating of zero. That is still a pick within the tolerance, and I report it as 1, never 0.

Abandoning a touch must also undo what it drew. I store the rating on ACTION_DOWN, before the bar sees the event, and put it back with setRating on ACTION_CANCEL or on a lift outside. If the bar showed five stars and the finger slides to two and then off the bar, it shows five again. Storing it after the bar has handled the event could capture the touched value instead, so that order matters.

The yes button says nothing about a number, so it keeps reporting onRateYes, and the exit button keeps onRateExit. One limit remains: stars changed with arrow keys and then confirmed with the yes button still arrive as a plain yes. I leave that alone, since the gap addressed here is in touch handling. The header comment says that the bar reports onRateYes, so it has to be rewritten.

A test should pin down a lift on the third of five stars giving a single onRateStars(3) after the dialog is dismissed, and a listener without an override receiving one onRateYes for the same gesture. It should also cover a lift far below the bar and a cancelled touch, both leaving the dialog showing, the listener silent and the earlier rating back in place. A last case is a null listener, where a lift on the bar only closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating prompt. Its star bar and its yes button both close the dialog and report
- * onRateYes to an optional RateAppListener, and the exit button reports onRateExit. Touching
- * outside closes the dialog without any callback.
+ * Shows a rating prompt for an optional RateAppListener. The star bar fills under the finger, and
+ * a lift on it closes the dialog and reports the stars to onRateStars, which falls back to
+ * onRateYes. A lift away from the bar leaves the dialog open. The yes button closes the dialog and
+ * reports onRateYes, and the exit button reports onRateExit. Touching outside closes the dialog
+ * without any callback.
  */
 package com.solvenor.rollingapp.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -40,10 +43,25 @@
      */
     private RateAppListener listener;
 
+    /**
+     * The rating shown before the current touch, put back if that touch is abandoned.
+     */
+    private float ratingBeforeTouch;
+
     public interface RateAppListener {
         void onRateYes();
 
         void onRateExit();
+
+        /**
+         * Called when the user picks a rating on the star bar. A listener that does not override
+         * this gets onRateYes instead.
+         *
+         * @param stars the number of stars picked, at least 1
+         */
+        default void onRateStars(int stars) {
+            onRateYes();
+        }
     }
 
     public void setListener(RateAppListener listener) {
@@ -67,19 +85,42 @@
         }
 
         RatingBar ratingBar = findViewById(R.id.ratingBar);
-        // Returning true consumes every touch, so the bar never changes its own rating. Any finger
-        // lift on the bar counts as a yes, whichever star was touched.
-        ratingBar.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRateYes();
-                }
-            }
-            return true;
-        });
+        // An indicator bar would ignore touches, and only whole stars are reported.
+        ratingBar.setIsIndicator(false);
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnTouchListener((v, event) -> handleStarTouch(ratingBar, event));
         findViewById(R.id.tvYes).setOnClickListener(this);
         findViewById(R.id.tvExit).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the bar fill its stars under the finger and reports them once the finger lifts on it.
+     */
+    private boolean handleStarTouch(RatingBar bar, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = bar.getRating();
+        }
+        bar.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isOnBar(bar, event))) {
+            bar.setRating(ratingBeforeTouch);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A lift just past the end of the bar can leave it empty, but is still a pick.
+            int stars = Math.max(1, Math.round(bar.getRating()));
+            dismiss();
+            if (listener != null) {
+                listener.onRateStars(stars);
+            }
+        }
+        return true;
+    }
+
+    // Allows the usual touch slop around the bar, since a sliding finger drifts.
+    private boolean isOnBar(RatingBar bar, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < bar.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < bar.getHeight() + slop;
     }
 
     @Override
